On the merchant comment list, a comment longer than three lines is cut off with no sign that more text follows, and the card has no way to show the rest. Merchants should be able to see that a comment is cut, then unfold and fold the full text on the card itself, without leaving the list. Short comments should look as they do now.

The card draws `comment.content` in a `Text` with `maxLines = 3` and no `overflow` argument, so Compose falls back to clipping. A long comment therefore just stops after its third line, and the merchant cannot tell a cut comment from a complete one. The whole card has one tap action, which hands the comment to `onClick`, so nothing on the card can reveal the remaining text. Reading complaints in full is a large part of what this list is for, so the card should offer it directly.

Raising or dropping the three-line limit for everyone would be simpler, but one very long comment would then push the others off the screen. I prefer to keep the limit as the default and add a small text control, "展开" or "收起", under the content. The control must appear only when something is really hidden. Character count is a poor measure of that, because wrapping depends on screen width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. I also set `TextOverflow.Ellipsis`, so that the cut is visible in the text itself.

The unfolded layout has no line limit and reports no overflow. If I recorded that result, `overflows` would turn false as soon as the control was used, so I only update it while the text is folded. The control is shown when `expanded || overflows` holds. The first half matters when a card is rebuilt already unfolded: `overflows` starts again as false there, yet the merchant still needs "收起". I keep `expanded` in `rememberSaveable`, because this is a scrolling list and a card that leaves the screen would probably lose a plain `remember`. Using `comment.content` as its input folds the card again if the text changes while the card is on screen.

Take a comment that wraps to five lines. At present three lines are drawn and the last two disappear silently. With the change, the card shows three lines ending in an ellipsis, with "展开" below; tapping it gives all five lines and "收起", and a second tap returns to three. A comment that wraps to two lines gives `overflows` false, so it is drawn as before with no control. A blank comment never enters this branch, so it gets neither text nor control.

The control sits inside the card's own tap area. `clickableNoRipple` probably builds on the standard `clickable`, in which case the inner tap is consumed and `onClick` does not fire, but that still has to be checked. The comment about a tap anywhere on the card needs an exception, and so does the header's claim that all state comes from the screen model. A UI test should pin down that the control is absent for two lines and present for five, that tapping it toggles the label without calling `onClick`, and that a tap elsewhere still calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's comments as a paged list, with status tabs, a keyword search and infinite
- * scroll. Every piece of state comes from the screen model as flows that Content collects. Tab
+ * scroll. Every piece of state comes from the screen model as flows that Content collects, except
+ * whether a long comment is unfolded, which its card keeps for itself. Tab
  * picks, keyword edits, returning to the screen and scrolling toward the end call back into the
  * model through setStatus, setKeyword, refresh and loadMore. When the model raises sessionExpired,
  * the screen leaves for the merchant auth screen, and tapping a card opens the reply screen for
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -146,7 +152,8 @@
 /** 评价卡片：商品 + 星级 + 内容 + 时间，待审核标出；点击进回复页 */
 @Composable
 private fun MerchantCommentCard(comment: MerchantComment, onClick: (MerchantComment) -> Unit) {
-    // A tap anywhere on the card hands this comment to onClick, with no ripple.
+    // A tap anywhere on the card, except on the unfold control, hands this comment to onClick,
+    // with no ripple.
     ShopTradeCard(modifier = Modifier.clickableNoRipple { onClick(comment) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(comment.goodsTitle, color = ShopColors.titleText, fontSize = 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
@@ -161,7 +168,29 @@
         // A blank comment skips both its spacer and its text, so no empty gap is left.
         if (comment.content.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
-            Text(comment.content, color = ShopColors.titleText, fontSize = 13.sp, maxLines = 3)
+            var expanded by rememberSaveable(comment.content) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            Text(
+                comment.content,
+                color = ShopColors.titleText,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows, so only the folded layout tells whether the
+                // control is needed.
+                onTextLayout = { layout ->
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+            )
+            // An unfolded card always keeps the control, so it can be folded again.
+            if (expanded || overflows) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = ShopColors.accent,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickableNoRipple { expanded = !expanded }.padding(top = 4.dp),
+                )
+            }
         }
         Spacer(Modifier.height(6.dp))
         // The image count is added only when there are images: three images add " · 3 张图" after
